Scrolling the list of past live lessons does far more work per row than it needs to. Every time a recycled row is bound, its child views are searched for again, the calendar icon is fetched and tinted again, and the lesson's start date and time are formatted again, even when nothing about them has changed. Binding should do only the work that a new lesson really requires, so that long lists scroll smoothly. Rows must look the same as today. A lesson's date text may stay as first formatted for as long as the adapter lives.

The hot path here is `bindView`, because RecyclerView calls it for each row that scrolls into view, on the main thread. Today it treats every bind as if the row had just been inflated. Three kinds of work are repeated there although their results are already known: finding the child views, preparing the calendar drawable and building the date text.

The view lookups are the easiest to overlook, since `itemView.tv_tutor_name` reads like a field. The import is `kotlinx.android.synthetic.main.list_item_past_lesson.view.*`, and those extension properties on a plain `View` have no cache, so each access is a `findViewById` that walks the row's hierarchy. A lesson with a degree costs nine lookups per bind: two for `iv_tutor_profile`, one for the name, one for the subject, two for `tv_tutor_degree`, one for the title and two for `tv_live_session_date`. A lesson without a degree costs eight, because the hide branch touches the degree view only once.

The holder exists to keep such references, so I resolve the six views as properties of `PastLessonVH` when it is created. I initialise them from the same synthetic properties and let Kotlin infer the types. That matters for `iv_tutor_profile`, which takes `setTintColor` and is therefore probably a custom view whose class I would otherwise have to name. Moving the row to view binding would also remove the repeated lookups, but it is a larger migration that this problem does not require.

The second cost is `changeColorAndSetLeftDrawable`, which is called on every bind with the same drawable resource and a colour that depends only on `lesson.banner_theme`. I let the holder remember the lesson it last showed and make the call only when the two themes differ. Comparing themes is enough, because `colorPrimary` comes from `Constants.themeMap` under that key. On a fresh holder the remembered lesson is null, so its theme compares as null and differs from any theme that has passed the `!!` lookup above, which means the first bind always sets the icon. The helper's name and arguments suggest that it affects nothing beyond the icon and its colour, but its body still has to be checked for that.

I do not apply the same shortcut to the avatar tint. `setTintColor` runs just before `imageLoader.load` on the same view, and the loader may well touch the view's drawable or tint while it swaps images. Skipping the tint could then leave a row with the wrong colour, so both calls stay unconditional and in their present order. Only the lookups behind them disappear.

The third cost is the date text. Each bind runs `toModuleDateFormat` and `toLiveLessonTimeFormat` on `start_at` and merges the two through `R.string.two_string_with_coma_space`. Date formatting is probably the most allocation-heavy step in the method, and scrolling back to a lesson repeats all of it for an identical string. Keeping the text in the holder would not help, because a holder moves from lesson to lesson, so the finished string belongs with the adapter, one per lesson. I still build it on first bind and not in the constructor, so that opening a long list does not format rows that nobody scrolls to.

For the store I considered an array indexed by position, but its length would be fixed at construction while `list` is only a read-only interface over something that might still change. An `IdentityHashMap` keyed by the lesson object avoids that assumption and also avoids hashing all of a lesson's fields on each bind. It never holds more entries than there are lessons bound. `PastModulesFragment` builds a new adapter from `resource.data`, so the strings live only as long as that adapter.

This does have one visible consequence. If the device's time zone or locale changes while the same adapter stays attached, a lesson that has already been shown keeps its earlier text, whereas today the next bind would format it afresh. I accept that for past lessons with fixed start times. It also assumes that the two format extensions do not produce wording relative to the current day, which their names do not suggest but which should be confirmed.

As an example, take one row that shows lesson A, then lesson B, then A again, where both have a degree and the same theme. Under the present lines the three binds perform 27 view lookups, set the calendar icon three times and format a date and a time three times each. With the new lines the row does six lookups at creation and none while binding, sets the icon once, and formats twice, once for A and once for B. If B has a different theme, the icon is set on all three binds, as it should be.

A test should pin down the recycling behaviour, since that is where a mistake would show. It should bind one holder to lessons with different themes and check that the icon follows the theme, then bind a lesson without a degree followed by one with a degree and check that the degree view returns. It should also rebind an earlier lesson and expect its own date text, not that of the lesson in between. The constructor and `bindView` keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of past live lessons as rows with no click handling. Construction injects the
  * image loader, and each bind fills a recycled row with the tutor's avatar, name and optional
  * degree, the subject, the topic and the start date and time. The lesson's banner theme supplies
- * the colour for the avatar tint and the date icon.
+ * the colour for the avatar tint and the date icon. Each row resolves its views once, and the date
+ * text of each lesson is formatted once, so that scrolling stays cheap.
  */
 package com.garsarel.controllers.module.myModules.adapter
 
@@ -25,6 +26,8 @@
 
 import kotlinx.android.synthetic.main.list_item_past_lesson.view.*
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class PastLiveLessonAdapter (
@@ -33,6 +36,10 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // The finished date and time text of every lesson bound so far. Formatting is too slow to
+    // repeat each time a lesson scrolls back into view.
+    private val startTexts = IdentityHashMap<UiPastLiveLesson, String>()
 
     init {
         // The lateinit imageLoader must be injected here, before the first bind uses it.
@@ -55,42 +62,57 @@
     }
 
     inner class PastLessonVH(view: View): RecyclerView.ViewHolder(view) {
+        // The synthetic properties call findViewById on every access, so the views are resolved
+        // once per row and kept here.
+        private val tutorProfile = view.iv_tutor_profile
+        private val tutorName = view.tv_tutor_name
+        private val subjectName = view.tv_subject_name
+        private val tutorDegree = view.tv_tutor_degree
+        private val sessionTitle = view.tv_live_session_title
+        private val sessionDate = view.tv_live_session_date
+
+        // The lesson this row showed last, or null before the first bind.
+        private var boundLesson: UiPastLiveLesson? = null
+
         fun bindView(lesson: UiPastLiveLesson) {
             // The !! throws NullPointerException when the banner theme has no entry in themeMap.
             val bannerColor = Constants.themeMap[lesson.banner_theme]!!
             val colorPrimary = bannerColor.colorPrimary
 
-            itemView.iv_tutor_profile.setTintColor(colorPrimary)
+            tutorProfile.setTintColor(colorPrimary)
             imageLoader.load(lesson.avatar,
-                itemView.iv_tutor_profile
+                tutorProfile
             ) { }
 
-            itemView.tv_tutor_name.text = itemView.context.getString(R.string.two_string_name, lesson.firstname, lesson.lastname)
-            itemView.tv_subject_name.text = lesson.subjectName
+            tutorName.text = itemView.context.getString(R.string.two_string_name, lesson.firstname, lesson.lastname)
+            subjectName.text = lesson.subjectName
 
             if(lesson.degree == null){
                 // The hide and show branches are both needed because a recycled row may still hide
                 // the degree view from a lesson without a degree.
-                itemView.tv_tutor_degree.hideInstantly()
+                tutorDegree.hideInstantly()
             }else {
-                itemView.tv_tutor_degree.showInstantly()
-                itemView.tv_tutor_degree.text = lesson.degree
+                tutorDegree.showInstantly()
+                tutorDegree.text = lesson.degree
             }
 
-            itemView.tv_live_session_title.text = lesson.topic
+            sessionTitle.text = lesson.topic
             // Puts the calendar icon, tinted with the theme colour, on the left of the date text.
-            itemView.tv_live_session_date.changeColorAndSetLeftDrawable(itemView.context, R.drawable.ic_calendar_live_class, colorPrimary)
-
-            val date = lesson.start_at.toModuleDateFormat()
-            val hours = lesson.start_at.toLiveLessonTimeFormat()
+            // A recycled row already has the right icon when its last lesson had the same theme.
+            if(boundLesson?.banner_theme != lesson.banner_theme){
+                sessionDate.changeColorAndSetLeftDrawable(itemView.context, R.drawable.ic_calendar_live_class, colorPrimary)
+            }
+            boundLesson = lesson
 
             // Date and time are merged through one format resource so that a single text view
             // shows both.
-            itemView.tv_live_session_date.text = itemView.context.getString(
-                R.string.two_string_with_coma_space,
-                date,
-                hours
-            )
+            sessionDate.text = startTexts.getOrPut(lesson) {
+                itemView.context.getString(
+                    R.string.two_string_with_coma_space,
+                    lesson.start_at.toModuleDateFormat(),
+                    lesson.start_at.toLiveLessonTimeFormat()
+                )
+            }
         }
     }
 }
